The packet builders in the stream decode test repeat the same mechanics. The 0x30 builder and the ECG record builder each fill a 20-byte frame the same way, split the seconds into two 16-bit halves, grow a CRC input array and write a CRC that may be off by one. Both tests also spell out device setup by hand. The ECG test builds a whole record only to slice off its second half with a magic index.

I want one shared way to build frames, payload CRCs, devices and half records. The tests should keep producing exactly the same bytes and assertions, and read as what they check rather than how the bytes are laid out.

The two packet builders in this test do the same low-level work with slightly different arithmetic. packet30 makes a byte[20], sets byte 0 to 0x30 and byte 1 to the frame index, and fills bytes 2 to 19 with i + j. record does the same for 0x40 and 0x41 with sub * 3 + j. Both write seconds as put16 of the high half at byte 2 and the low half at byte 4. Both grow crcInput with ArrayUtils.addAll of a subarray that starts at byte 2. Both finish with put16 of ByteCrcUtils.crc16(crcInput) plus a conditional one. The only real differences are the header, the base of the fill pattern and the payload length, so these can become parameters.

I am pulling four small static helpers out of these builders. frame(type, index, base) returns a header-stamped frame whose payload byte j is base + j. putSeconds(frame, seconds) writes the two 16-bit halves into bytes 2 to 5. appendPayload(crcInput, frame, payload) returns crcInput followed by that many payload bytes after the header. putCrc(frame, at, crcInput, good) writes the CRC-16 at the given offset, off by one unless good. Each helper is a few lines, and every one is used by both builders, so none exists for a single call site.

The fill pattern has to stay byte-identical, because the CRC, the decoded ECG values and the raw length all rest on it. For frame 3 of a 0x30 packet, byte 5 is (byte) (3 + 5) = 8 today. With frame(0x30, 3, 3) it is (byte) (3 + 5) = 8 as well. For ECG sub-index 2, byte 4 is (byte) (2 * 3 + 4) = 10 today and frame(type, 2, 6) gives the same. The cast to byte happens on the same int sum in both versions, so values above 127 wrap the same way. Header bytes stay the same too: 0x30 becomes (byte) 0x30, and (byte) type stays (byte) type.

The CRC slices must also match exactly. In packet30, frames 0 to 28 today add subarray(f, 2, 20), which is 18 payload bytes. Frame 29 adds subarray(f, 2, 14), which is 12. The new calls pass 18 and 12, and appendPayload takes subarray(frame, 2, 2 + payload), so the ranges are the same. In record, the subarray was already 2 to 2 + payload, so nothing changes there.

The CRC offset in record is written today as type == 0x40 ? 12 : 11. The payload of the last packet is type == 0x40 ? 10 : 9, so the offset is exactly 2 + payload, and the existing comment already says so. Passing 2 + payload to putCrc removes the second copy of that ternary, and the two cannot drift apart. For the 0x41 half the payload is 9, so the CRC lands at byte 11. For the 0x40 half the payload is 10, so it lands at byte 12. Both match today.

The bigger simplification is in record. Its outer loop runs over type 0x40 and 0x41, resets crcInput for each and then special-cases the good flag with goodEnd || type == 0x40. That condition exists only because one call has to build two halves with different CRC rules. I am splitting it into recordHalf(type, seconds, goodCrc), which builds one half and takes its own good flag. record(seconds, goodEnd) becomes a correct 0x40 half followed by a 0x41 half built with goodEnd. The odd boolean expression goes away, and record returns the same 456 packets in the same order.

This also fixes the awkward step in ecgRecordIsAssembledAndAcked. To resend only the 0x41 half, the test builds a full record and then feeds again.subList(0xe4, again.size()), with a comment explaining that 0xE4 skips 228 packets. With recordHalf it feeds recordHalf(0x41, 1_700_000_200L, true) directly. This gives the same 228 packets, built by the same loop with the same fresh CRC input. The 0x41 packets never read seconds, so passing the same seconds value changes nothing. I am rewriting the comment there so it no longer mentions subList.

I considered a small stateful CRC-accumulator class instead of appendPayload returning a new array. The builders already use the reassign-an-array style with ArrayUtils, though, and a helper that returns the grown array keeps that style. It also avoids a nested class for something this small. The seconds could have been folded into a generic 32-bit put, but nothing else in the file writes 32-bit values. putSeconds names the one layout that both builders share.

Device setup is the other repeated block. setUp and encryptedFramesAreDecryptedFirst each build a Device from an address, a name and -40. Each then calls setSn with the same name and setHwVersion("C4"). The address and name differ only in the last four digits. newDevice(digits) builds "Vitalscout_" + digits as name and serial, and "C8:FD:19:00:" + the first two digits + ":" + the last two as the address. So "0003" gives C8:FD:19:00:00:03 and Vitalscout_0003, and "0004" gives C8:FD:19:00:00:04 and Vitalscout_0004, which are exactly today's literals. It always sets hardware version C4, since both tests use that. setUp still assigns the result to the device field and passes it to parserFor with "0".

In the encryption test, the key and cipher setup take up most of the method. I am moving them into encrypt(frames, serialTail, hwVersion), which builds the same 16-byte key. The serial tail goes in bytes 0 to 3, the hardware version in bytes 14 to 15, and the bytes between stay zero. It runs AES/ECB/NoPadding over bytes 2 to 17 of every frame in place. The test then reads as building the device, building the packet, encrypting it, feeding it and checking HR 60. The explanatory comments about the key layout and the plain bytes move onto the helper's javadoc so they stay accurate. The test keeps throws Exception because encrypt declares it.

What stays the same in the tests matters most here. Every assertion is untouched: the sample count, time, leadOn, activity, HR, rri, the ecg and acc lengths, the protocol, the operate values, the EcgRecord time, ecg and acc lengths, and raw length 456 * 20. feed, lastOperate, parserFor and the listener do not change. No check is dropped or loosened. The bad-CRC test still calls packet30 with goodCrc false, and putCrc adds one exactly when good is false, as the old expression did.

A few edge cases are worth checking. In recordHalf, the 0x40 sub 0 branch still runs putSeconds before put16(p, 6, 120) and p[8] = 1, so bytes 2 to 8 match the old order of writes. The 0x40 sub 0x1c branch still writes 2 at byte 16. The 0x41 half takes neither branch, because both test type == 0x40. The else-if chain puts sub 0xe3 last, and 0xe3 is neither 0 nor 0x1c, so the last 0x40 packet still gets payload 10. In packet30 the i == 0 and i == 29 blocks keep their order relative to the fill, because frame() returns a fully filled array before either block writes over it.

The file header says each packet builder keeps a running CRC-16 over the payload bytes, and that remains true after the split. The javadoc on record is adjusted to describe the correct 0x40 half and the goodEnd-dependent 0x41 half. The new recordHalf javadoc carries the 228-packet and 456-in-all facts that used to sit in the loop comment. No import changes: ArrayUtils, ByteCrcUtils, Cipher and SecretKeySpec are all still used, now from the helpers.

@@ -63,10 +63,20 @@
     @Before
     public void setUp() {
         com.brirotro.sdk.VitalClient.getInstance().init(org.robolectric.RuntimeEnvironment.getApplication());
-        device = new Device("C8:FD:19:00:00:03", "Vitalscout_0003", -40);
-        device.setSn("Vitalscout_0003");
-        device.setHwVersion("C4");
+        device = newDevice("0003");
         parser = parserFor(device, "0");
+    }
+
+    /**
+     * A C4 device whose serial ends in the four digits given: "0003" gives the address
+     * C8:FD:19:00:00:03 and the name and serial Vitalscout_0003.
+     */
+    static Device newDevice(String digits) {
+        String name = "Vitalscout_" + digits;
+        Device created = new Device("C8:FD:19:00:" + digits.substring(0, 2) + ":" + digits.substring(2), name, -40);
+        created.setSn(name);
+        created.setHwVersion("C4");
+        return created;
     }
 
     /**
@@ -100,6 +110,33 @@
         frame[at + 1] = (byte) value;
     }
 
+    /** Writes seconds into bytes 2-5 as two 16-bit halves, high half first. */
+    static void putSeconds(byte[] frame, long seconds) {
+        put16(frame, 2, (int) (seconds >> 16));
+        put16(frame, 4, (int) seconds);
+    }
+
+    /** A 20-byte frame with the given header and index; payload byte j (2-19) is base + j. */
+    static byte[] frame(int type, int index, int base) {
+        byte[] f = new byte[20];
+        f[0] = (byte) type;
+        f[1] = (byte) index;
+        for (int j = 2; j < 20; j++) {
+            f[j] = (byte) (base + j);
+        }
+        return f;
+    }
+
+    /** Returns crcInput followed by the first payload bytes of frame, counted from byte 2. */
+    static byte[] appendPayload(byte[] crcInput, byte[] frame, int payload) {
+        return ArrayUtils.addAll(crcInput, ArrayUtils.subarray(frame, 2, 2 + payload));
+    }
+
+    /** Writes the CRC-16 of crcInput at bytes at and at + 1, off by one unless good. */
+    static void putCrc(byte[] frame, int at, byte[] crcInput, boolean good) {
+        put16(frame, at, ByteCrcUtils.crc16(crcInput) + (good ? 0 : 1));
+    }
+
     /** A 0x30 packet: 30 frames, seconds/lead/RR in frame 0, ECG in 1-28, millis/HR/CRC in 29. */
     static List<byte[]> packet30(long seconds, int hr, boolean goodCrc) {
         List<byte[]> frames = new ArrayList<>();
@@ -107,17 +144,11 @@
         // bytes 14-15 of frame 29 therefore covers all the payload before it.
         byte[] crcInput = new byte[0];
         for (int i = 0; i < 30; i++) {
-            byte[] f = new byte[20];
-            f[0] = 0x30;
-            f[1] = (byte) i;
-            for (int j = 2; j < 20; j++) {
-                f[j] = (byte) (i + j);
-            }
+            byte[] f = frame(0x30, i, i);
             if (i == 0) {
                 // Seconds go in bytes 2-5 as two 16-bit halves. Byte 6 is set to 1 and five 16-bit
                 // values of 800 fill bytes 7-16; these are read back as leadOn and rri.
-                put16(f, 2, (int) (seconds >> 16));
-                put16(f, 4, (int) seconds);
+                putSeconds(f, seconds);
                 f[6] = 0x01;
                 for (int k = 0; k < 5; k++) {
                     put16(f, 7 + 2 * k, 800);
@@ -128,10 +159,10 @@
                 // 1_700_000_000_250 ms. HR goes in bytes 12-13.
                 put16(f, 10, 250);
                 put16(f, 12, hr);
-                crcInput = ArrayUtils.addAll(crcInput, ArrayUtils.subarray(f, 2, 14));
-                put16(f, 14, ByteCrcUtils.crc16(crcInput) + (goodCrc ? 0 : 1));
+                crcInput = appendPayload(crcInput, f, 12);
+                putCrc(f, 14, crcInput, goodCrc);
             } else {
-                crcInput = ArrayUtils.addAll(crcInput, ArrayUtils.subarray(f, 2, 20));
+                crcInput = appendPayload(crcInput, f, 18);
             }
             frames.add(f);
         }
@@ -195,68 +226,72 @@
         assertEquals(0, received.size());
     }
 
+    /**
+     * Encrypts bytes 2-17 of each frame, one AES block, in place; bytes 0-1 and 18-19 stay plain.
+     * The 16-byte AES key holds the serial's last four characters in bytes 0-3, the hardware
+     * version in bytes 14-15 and zeros between them.
+     */
+    static void encrypt(List<byte[]> frames, String serialTail, String hwVersion) throws Exception {
+        byte[] key = new byte[16];
+        System.arraycopy(serialTail.getBytes(), 0, key, 0, 4);
+        System.arraycopy(hwVersion.getBytes(), 0, key, 14, 2);
+        Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+        for (byte[] f : frames) {
+            System.arraycopy(cipher.doFinal(f, 2, 16), 0, f, 2, 16);
+        }
+    }
+
     @Test
     public void encryptedFramesAreDecryptedFirst() throws Exception {
-        Device secret = new Device("C8:FD:19:00:00:04", "Vitalscout_0004", -40);
-        secret.setSn("Vitalscout_0004");
-        secret.setHwVersion("C4");
-        parser = parserFor(secret, "1");
-        // A 16-byte AES key: the serial's last four characters in bytes 0-3, the hardware version
-        // in bytes 14-15 and zeros between them.
-        byte[] key = new byte[16];
-        System.arraycopy("0004".getBytes(), 0, key, 0, 4);
-        System.arraycopy("C4".getBytes(), 0, key, 14, 2);
-        Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+        parser = parserFor(newDevice("0004"), "1");
         List<byte[]> frames = packet30(1_700_000_100L, 60, true);
-        for (byte[] frame : frames) {
-            // Only bytes 2-17 of each frame, one AES block, are encrypted; bytes 0-1 and 18-19
-            // stay plain.
-            System.arraycopy(cipher.doFinal(frame, 2, 16), 0, frame, 2, 16);
-        }
+        encrypt(frames, "0004", "C4");
         feed(frames);
         assertEquals(1, received.size());
         assertEquals(60, received.get(0).getData("HR"));
     }
 
-    /** The two halves of an ECG record; each half's CRC covers its payloads in sub-index order. */
+    /**
+     * The two halves of an ECG record: a correct 0x40 half, then a 0x41 half whose CRC is off by
+     * one unless goodEnd.
+     */
     static List<byte[]> record(long seconds, boolean goodEnd) {
+        List<byte[]> packets = recordHalf(0x40, seconds, true);
+        packets.addAll(recordHalf(0x41, seconds, goodEnd));
+        return packets;
+    }
+
+    /**
+     * One half of an ECG record, 0x40 or 0x41: 0xE4 = 228 packets, sub-indices 0 to 0xE3, so a
+     * record has 456 in all. The CRC in the last packet covers the half's payloads in sub-index
+     * order and is off by one unless goodCrc. seconds is only written into the first 0x40 packet.
+     */
+    static List<byte[]> recordHalf(int type, long seconds, boolean goodCrc) {
         List<byte[]> packets = new ArrayList<>();
-        // 0x40 and 0x41 each get 0xE4 = 228 packets, sub-indices 0 to 0xE3, for 456 in all. Each
-        // half starts its CRC input afresh.
-        for (int type = 0x40; type <= 0x41; type++) {
-            byte[] crcInput = new byte[0];
-            for (int sub = 0; sub <= 0xe3; sub++) {
-                byte[] p = new byte[20];
-                p[0] = (byte) type;
-                p[1] = (byte) sub;
-                for (int j = 2; j < 20; j++) {
-                    p[j] = (byte) (sub * 3 + j);
-                }
-                int payload = 18;
-                // The first 0x40 packet holds seconds in bytes 2-5, 120 ms in bytes 6-7 and 1 in
-                // byte 8. Only its first 17 payload bytes go into the CRC.
-                if (type == 0x40 && sub == 0) {
-                    put16(p, 2, (int) (seconds >> 16));
-                    put16(p, 4, (int) seconds);
-                    put16(p, 6, 120);
-                    p[8] = 1;
-                    payload = 17;
-                } else if (type == 0x40 && sub == 0x1c) {
-                    put16(p, 16, 2);
-                } else if (sub == 0xe3) {
-                    // The last packet of each half has a shorter payload of 10 or 9 bytes. Its CRC
-                    // sits right after that payload at byte 2 + payload, which is 12 or 11.
-                    payload = type == 0x40 ? 10 : 9;
-                }
-                crcInput = ArrayUtils.addAll(crcInput, ArrayUtils.subarray(p, 2, 2 + payload));
-                if (sub == 0xe3) {
-                    // When goodEnd is false only the 0x41 CRC is off by one; the 0x40 half is
-                    // always correct.
-                    put16(p, type == 0x40 ? 12 : 11, ByteCrcUtils.crc16(crcInput) + (goodEnd || type == 0x40 ? 0 : 1));
-                }
-                packets.add(p);
-            }
+        byte[] crcInput = new byte[0];
+        for (int sub = 0; sub <= 0xe3; sub++) {
+            byte[] p = frame(type, sub, sub * 3);
+            int payload = 18;
+            // The first 0x40 packet holds seconds in bytes 2-5, 120 ms in bytes 6-7 and 1 in
+            // byte 8. Only its first 17 payload bytes go into the CRC.
+            if (type == 0x40 && sub == 0) {
+                putSeconds(p, seconds);
+                put16(p, 6, 120);
+                p[8] = 1;
+                payload = 17;
+            } else if (type == 0x40 && sub == 0x1c) {
+                put16(p, 16, 2);
+            } else if (sub == 0xe3) {
+                // The last packet of each half has a shorter payload of 10 or 9 bytes. Its CRC
+                // sits right after that payload at byte 2 + payload, which is 12 or 11.
+                payload = type == 0x40 ? 10 : 9;
+            }
+            crcInput = appendPayload(crcInput, p, payload);
+            if (sub == 0xe3) {
+                putCrc(p, 2 + payload, crcInput, goodCrc);
+            }
+            packets.add(p);
         }
         return packets;
     }
@@ -268,11 +303,9 @@
         assertEquals(0, received.size());
         assertEquals(1, lastOperate());
 
-        // the 0x41 half is sent again
-        List<byte[]> again = record(1_700_000_200L, true);
-        // subList from 0xE4 skips the 228 0x40 packets and feeds only the corrected 0x41 half.
-        // Together with the 0x40 half fed earlier, this completes the record.
-        feed(again.subList(0xe4, again.size()));
+        // The 0x41 half is sent again with a correct CRC. Together with the 0x40 half fed earlier,
+        // this completes the record.
+        feed(recordHalf(0x41, 1_700_000_200L, true));
         assertEquals(1, received.size());
         EcgRecord ecgRecord = (EcgRecord) received.get(0);
         assertTrue(ecgRecord.complete);
